Watermark placement assumes that the view center-crops the camera frame. If the preview shows the whole frame with bars on two sides, the stored corners are mapped as though the frame filled the view, so the watermark lands in the wrong spot and at the wrong size in the processed frame. Whoever stores a placement should be able to say that the view fits the frame inside itself, and the normalized corners should then match what the user sees. Existing callers that say nothing about scaling must keep getting the center-crop result.

The mapping from view pixels to frame coordinates rests on one number, the scale at which the frame is drawn into the view. In viewToFrame that scale is always the larger of the width ratio and the height ratio, which is what a center-crop preview does: the frame covers the view and the overflow on one axis is cut off. The class comment says the same. Nothing that update accepts lets a caller describe any other layout, so a preview that shows the whole frame with bars gets corners computed for a picture it is not showing.

Concrete numbers make the error plain. Take a view of 1000 by 1000 and a frame of 1000 by 2000, with a watermark corner at view position (300, 250). The ratios are 1 and 0.5, so the present code uses scale 1, samples a 1000 by 1000 area starting 500 pixels down the frame, and returns (0.3, 0.375). In a fitting preview the frame is drawn 500 pixels wide, from x = 250 to x = 750, at full height. The corner is then 50 pixels into those 500 and a quarter of the way down, so the right answer is (0.1, 0.25).

The rest of the arithmetic already copes with this once the scale is right. With scale 0.5 the sampled area becomes 2000 by 2000, frameX becomes -500 and frameY becomes 0. The x value is (-500 + 0.3 * 2000) / 1000 = 0.1 and the y value is 0.25 * 2000 / 2000 = 0.25, exactly what the picture shows. So I only need to choose between the smaller and the larger ratio, and I can leave the offset and normalizing formulas as they are. A second mapping function would duplicate them for no gain. I put the choice in a small viewScale helper so that viewToFrame still reads as one sequence.

The next question is where the choice comes from. It describes how the view displays the frame, so it belongs with the view size that update already stores. Making it an argument of snapshotForFrame would push it onto the frame processor, which calls that method with a width, a height and a front-camera flag, and which probably has no reason to know how the preview is laid out. Keeping it on the storing side also means that call compiles and behaves as it does now.

I also considered a separate setter for the mode. That would let a snapshot fall between setting the mode and storing the corners, and combine corners from one layout with the scaling of another. Storing the mode inside the same synchronized block as the view size avoids that, and the comment on LOCK should name the mode among the state it protects.

For the public shape I prefer a nested enum, ScaleMode, with CENTER_CROP and FIT_CENTER over a boolean. A bare true after two integers says little at the call site, while the constant names say which layout is meant. The three-argument update stays and delegates with CENTER_CROP. It therefore also puts the mode back to cropping if an earlier placement used fitting, which is right, because each update describes a complete placement and should not inherit half of the previous one.

The existing rule for bad input is that it is ignored and the previous placement stays. A null mode joins that condition, so a rejected call changes neither the corners nor the mode. Falling back silently to cropping would hide the mistake and produce misplaced corners, which is the very problem I am removing.

Fitting brings one new situation: a corner can lie on a bar, where there is no frame. In the example, view x = 100 gives (-500 + 200) / 1000 = -0.3. I leave such values alone, because clamping single corners would distort the watermark's shape, whereas the true coordinates keep its geometry. The FIT_CENTER comment states this. It still has to be checked that the code drawing the watermark tolerates coordinates outside 0 to 1 before a preview starts using this mode.

Mirroring needs no new logic. It reflects viewX across the view width before the mapping, and the bars are as symmetric about the view's centre as the crop is. In the example x = 300 becomes 700, which maps to (-500 + 1400) / 1000 = 0.9, the exact mirror of 0.1. Only the comment there needs to change, since it speaks of the crop alone.

A test should pin the example in both modes, (0.3, 0.375) through the three-argument call and (0.1, 0.25) with FIT_CENTER, plus the flipped 0.9 and the -0.3 on a bar. It should also check that a three-argument update after a fitting one returns to the cropped result, that a null mode leaves the earlier placement in force, and that both modes agree when view and frame share an aspect ratio, since the two ratios are then equal.

@@ -2,28 +2,53 @@
 
 /**
  * Holds the watermark's four corners in view pixels and maps them into normalized frame
- * coordinates, undoing the center-crop scaling of the frame into the view.
+ * coordinates, undoing the scaling of the frame into the view given by its {@link ScaleMode}.
  */
 public final class FBWatermarkPlacement {
+
+    /** How the view scales the frame it displays. */
+    public enum ScaleMode {
+        /** The frame fills the view; the overflow on one axis is cut off evenly on both sides. */
+        CENTER_CROP,
+        /**
+         * The whole frame is visible, with even bars on one axis where the aspect ratios differ.
+         * Corners placed on a bar map to coordinates outside 0 to 1.
+         */
+        FIT_CENTER
+    }
 
     /** Corner order [x0, y0, x1, y1, x2, y2, x3, y3]. */
     private static final float[] POINTS = new float[8];
 
     /**
-     * POINTS and the view size are shared static state, so every read and write holds this lock.
+     * POINTS, the view size and the scale mode are shared static state, so every read and write
+     * holds this lock.
      */
     private static final Object LOCK = new Object();
     private static boolean active;
     private static int viewWidth;
     private static int viewHeight;
+    private static ScaleMode scaleMode = ScaleMode.CENTER_CROP;
 
     private FBWatermarkPlacement() {
     }
 
-    /** Stores the watermark corners in view pixels together with the view size. */
+    /**
+     * Stores the watermark corners in view pixels together with the view size, for a view that
+     * center-crops the frame.
+     */
     public static void update(float[] viewPoints, int width, int height) {
+        update(viewPoints, width, height, ScaleMode.CENTER_CROP);
+    }
+
+    /**
+     * Stores the watermark corners in view pixels together with the view size and the way the
+     * view scales the frame.
+     */
+    public static void update(float[] viewPoints, int width, int height, ScaleMode mode) {
         // Bad input is ignored: the previous placement and the active flag stay as they were.
-        if (viewPoints == null || viewPoints.length < 8 || width <= 0 || height <= 0) {
+        if (viewPoints == null || viewPoints.length < 8 || width <= 0 || height <= 0
+                || mode == null) {
             return;
         }
         synchronized (LOCK) {
@@ -35,6 +60,7 @@
             writeCorner(6, viewPoints[2], viewPoints[3]);
             viewWidth = width;
             viewHeight = height;
+            scaleMode = mode;
             active = true;
         }
     }
@@ -61,8 +87,8 @@
                 float viewX = POINTS[i];
                 // Mirror horizontally when the source is flipped.
                 if (sourceFlipped) {
-                    // Mirroring uses the view width and happens before the crop mapping, so the
-                    // crop stays centred.
+                    // Mirroring uses the view width and happens before the frame mapping, so the
+                    // crop or the bars stay centred.
                     viewX = viewWidth - viewX;
                 }
                 float[] normalized = viewToFrame(viewX, POINTS[i + 1], frameWidth, frameHeight);
@@ -81,13 +107,25 @@
         POINTS[firstComponent + 1] = viewY;
     }
 
+    /** View pixels per frame pixel under the stored scale mode. */
+    private static float viewScale(int frameWidth, int frameHeight) {
+        float horizontal = (float) viewWidth / frameWidth;
+        float vertical = (float) viewHeight / frameHeight;
+        if (scaleMode == ScaleMode.FIT_CENTER) {
+            // The smaller ratio keeps the whole frame inside the view.
+            return Math.min(horizontal, vertical);
+        }
+        // The larger ratio makes the frame cover the view.
+        return Math.max(horizontal, vertical);
+    }
+
     private static float[] viewToFrame(float viewX, float viewY, int frameWidth, int frameHeight) {
-        // The frame is center-cropped to fill the view.
-        float scale = Math.max((float) viewWidth / frameWidth, (float) viewHeight / frameHeight);
+        float scale = viewScale(frameWidth, frameHeight);
         float sampledWidth = viewWidth / scale;
         float sampledHeight = viewHeight / scale;
         float frameX = (frameWidth - sampledWidth) / 2f;
         float frameY = (frameHeight - sampledHeight) / 2f;
+        // With bars, the offset on their axis is negative: the view reaches beyond the frame.
         return new float[]{
                 (frameX + (viewX / viewWidth) * sampledWidth) / frameWidth,
                 (frameY + (viewY / viewHeight) * sampledHeight) / frameHeight
